When a post is published while someone is scrolling the neighbour list, later pages come back shifted. The last posts of the previous page then appear again and show twice. Appended pages should only add posts that are not already in the list.

loadPosts asks for pages by number with a fixed PAGE_SIZE. On success it adds the whole result to posts with addAll, after clearing the list first when refreshing. Page numbers are positions in a list that the server keeps changing. If a new post arrives between loading page 1 and page 2, everything moves down by one. Page 2 then starts with the post that already ended page 1. The list ends up holding that post twice. removePost and updateComments work through indexOf, which stops at the first match. So removing or commenting on such a post only changes one copy, and the other copy stays on screen out of date.

I could switch to cursor-based paging, but getPostList takes a page number and a size, and I shouldn't change that request. Dropping repeats on the client fits what the presenter already does: removePost and updateComments identify posts by neighbourPostId. A small private helper walks the incoming page and adds each post whose id indexOf does not find yet. It uses the same equality that removePost and updateComments rely on. On a refresh the list is cleared first, so the helper also drops repeats inside a single first page.

Some things deliberately stay as they are. The "more" flag still comes from result.size() == PAGE_SIZE, because it describes what the server returned, not what was kept. A full page that is all repeats therefore still reports more, and pageNo still advances to the requested page. Otherwise the next load would ask for the same page forever. loadPost is untouched, since it replaces the list with a single post. The check is a linear search per incoming post. That is fine for lists built from pages of ten.

An example: page 1 holds A to J, then a new post arrives, and page 2 returns J, K, …, S. Today the list has 20 entries with J at positions 9 and 10, and removePost for J leaves one J visible. With the helper the list has 19 entries with J once, and the view still gets more = true. A test should load these two pages and check the size, the single J, and that removePost for J leaves no J in the list.

@@ -66,7 +66,8 @@
                 if (refresh) {
                     posts.clear();
                 }
-                posts.addAll(result);
+                // Posts already in the list are skipped, see appendNew.
+                appendNew(result);
                 pageNo = page;
                 view.onLoadFinished();
                 // More is reported only for a full page: 7 posts mean the end, while a last page
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Adds, in their order, the posts whose id is not in the list yet. Pages are asked for by
+     * number, so a post published while paging shifts older posts onto the next page, which then
+     * repeats the last posts of the page before; those repeats are dropped here.
+     */
+    private void appendNew(List<TuyaCommunityNeighborPostBean> page) {
+        for (TuyaCommunityNeighborPostBean post : page) {
+            if (indexOf(post.neighbourPostId) < 0) {
+                posts.add(post);
+            }
+        }
+    }
+
+    /**
      * Shared failure handling: the view first ends its loading state, then gets -1, the post id
      * (null for page loads) and the response's error code and message.
      */
